A turned element is still moved and split as if it were not turned. Whatever the angle, the step visitor, the split-point range and the page-cut layout all use the band from y to y + height. A label turned by 90 degrees can cover far more, or less, of the page height than that band. The result is that a cut can pass through the drawn element while the layout keeps it whole on the first part. Layout should use the vertical band the turned element really covers, whenever the element can report its unturned width. Unturned elements, and elements that report no width, must lay out exactly as they do today.

The class draws its subclasses turned about (x, y). When the angle is non-zero, draw asks the writer for a simple rotation at getX(), getY() and angle, calls drawRotated, and then resets the dimensions. The three layout-facing methods know nothing about that rotation. acceptVisitor shifts y by the step function's value at y. acceptStructureVisitor reports the range from y to y + height. layoutInto compares cutY with y and with y + height to decide between three cases: the element lies wholly after the cut, it straddles the cut, or it stays before it. acceptStructureVisitor and layoutInto read the height field as if it were a vertical distance on the page. Once the element is turned, that is no longer true.

Take a label with height 20 and width 50, placed at y = 100 and turned by 90 degrees. Its drawn box runs from roughly 100 to 150 down the page. The structure visitor still reports 100 to 120. Now cut at cutY = 130. layoutInto sees that 130 < 100 is false and that 130 < 120 is false, so it puts the whole label in leftArea. Yet the drawn box reaches 20 units past the cut. The reverse also happens: at 45 degrees, or with a turn that lifts the box above y, the real band starts above y, so the cut test fires late or splits in the wrong place.

The main difficulty is that this base class stores no width. It has x, y, height and angle, and the vertical extent of a turned rectangle depends on both of its sides. I could reach into subclasses, since several of them also implement IArea. But the base class does not call anything on that interface today, and I do not want to lean on a cast. I prefer a protected hook, getLayoutWidth. It returns 0F in the base, and a subclass that knows its unturned width overrides it. The base class stays self-contained, and each subclass opts in when it is ready.

For the default, I considered treating a missing width as 0 and rotating a line of length height. That would be a regression. A 90-degree label that has not yet overridden the hook would collapse to an empty band, which is worse than today's wrong-but-nonzero band. So the turned extent applies only when the angle is non-zero and getLayoutWidth() is greater than 0F. Otherwise the offsets are exactly 0F for the top and height for the bottom, which is the present behaviour.

The geometry is four corners. Relative to (x, y), the unturned box has corners (0, 0), (width, 0), (0, height) and (width, height). Here y grows down the page, which matches how layoutInto treats cutY and y. I take a positive angle in degrees to turn the box clockwise on the page. Then the corner (width, 0) drops by width times sin(angle), the corner (0, height) drops by height times cos(angle), and the far corner drops by the sum of the two. The top offset is the minimum of 0 and those three drops, and the bottom offset is the maximum. The direction convention is probably what setDimensionsSimpleRotate uses, but that still has to be checked against the writer. If it turns the other way, only the sign of the sine term changes.

These offsets are exposed as getLayoutTop and getLayoutBottom: y plus the top offset and y plus the bottom offset. I make them protected rather than public. Subclasses that override layoutInto, such as Rectangle, may want them, but they are not meant to widen the public surface. The private helpers getTopOffset, getBottomOffset, getWidthDrop and getHeightDrop keep the trigonometry in one spot.

acceptStructureVisitor then reports getLayoutTop() to getLayoutBottom(). acceptVisitor keeps moving y, because y is what draw rotates about, but it samples the step function at the top of the covered band instead of at y. The shift is meant for the element's first covered position, and for a box turned upward that position lies above y. At angle 0 the top is y + 0F, which is y, so the sampled value is unchanged.

layoutInto needs the most care. The first test becomes cutY < getLayoutTop(), and y -= cutY stays as it is. Subtracting cutY from y moves the whole band by cutY, and the offsets depend only on angle, width and height, so the band keeps its shape. The second test becomes cutY < getLayoutBottom(). When it fires, the element goes to rightArea with the top of its band at 0. That means y becomes 0F - topOffset. The spacing segment is given the band's height, bottomOffset - topOffset, and an offset of cutY less the band's top, y + topOffset.

I need to keep the layoutFlag fall-through exactly as it is. When the flag is non-zero, the code runs on from the first branch into the second test using the already-shifted y. Because getLayoutBottom() is read at the second test, after the shift, it sees the new y just as the old y + height did.

Bit-exactness at angle 0 matters, because every existing unturned element passes through here. I do not compute the extent as getLayoutBottom() - getLayoutTop(). In float, (y + height) - y is not always exactly height. Instead I take getBottomOffset() - getTopOffset(), which at angle 0 is height - 0F, exactly height. The segment offset cutY - (y + 0F) equals cutY - y. For the new y I write 0F - topOffset rather than -topOffset, so angle 0 gives +0F as before and not -0F. getLayoutBottom() at angle 0 is y + height, the same expression the old test used.

With the 90-degree label from above (y = 100, height 20, width 50), the width drop is 50. The height drop is a tiny float near zero, because cos of a right angle in double is not exactly 0. So the band is about 100 to 150. At cutY = 130 the first test fails and the second succeeds. The label moves to rightArea, the segment is added with height about 50 and offset about 30, and y becomes about 0. Turn the same label by -90 instead, and the width drop is -50, so the band runs from 50 to 100. At cutY = 40 the first test fires and y becomes 60, which places the band at 10 to 60 on the next part.

The file header also claims the visitor and layout methods move or split the element through the y and height fields alone. That would no longer be true, so I reword it: they use the band the turned box covers when a width is known, and y to y + height otherwise. The comment above the straddling branch gets the same treatment, since it talks about height and cutY - y.

Tests should pin several things. At angle 0, and at a non-zero angle with the default width, the range, the visitor shift and the layoutInto outcomes must match the current results exactly, including the spacing segment's arguments and the reset to 0F. With an overridden width of 50, height 20 and angle 90, the structure range should be about 100 to 150, and a cut at 130 should send the element right with a segment of about 50 high. A cut at 160 should leave the element in leftArea. A -90 case should check the upward band. Angles near 360 should behave like 0 up to float noise. Subclasses that already override layoutInto or acceptStructureVisitor are untouched and keep their own logic.

@@ -2,7 +2,9 @@
  * Base for page elements placed by x, y and height that can be drawn turned by an angle;
  * subclasses supply drawRotated and draw wraps it. With a non-zero angle the writer is rotated
  * about (x, y) around the drawRotated call; at angle 0 drawRotated runs directly. The visitor and
- * layout methods move or split the element vertically through the same y and height fields.
+ * layout methods move or split the element vertically by the band it covers on the page: for a
+ * turned element whose subclass reports its unturned width this is the band of the turned box,
+ * otherwise it is y to y + height.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -71,6 +73,63 @@
 		return height;
 	}
 
+	/*
+	 * Width of the element as drawn before turning. The base returns 0F, meaning the width is not
+	 * known; such elements keep the unturned band from y to y + height for layout. Subclasses that
+	 * know their width return it so a turned element is moved and split by the band it covers.
+	 */
+	protected float getLayoutWidth()
+	{
+		return 0F;
+	}
+
+	protected float getLayoutTop()
+	{
+		return y + getTopOffset();
+	}
+
+	protected float getLayoutBottom()
+	{
+		return y + getBottomOffset();
+	}
+
+	private boolean usesTurnedExtent()
+	{
+		return (angle != 0F) && (getLayoutWidth() > 0F);
+	}
+
+	// The corners (width, 0), (0, height) and (width, height) drop by these amounts from y once
+	// turned clockwise about (x, y); the corner at (x, y) itself stays at offset 0.
+	private float getTopOffset()
+	{
+		if (!usesTurnedExtent())
+			return 0F;
+
+		float widthDrop = getWidthDrop();
+		float heightDrop = getHeightDrop();
+		return Math.min(Math.min(0F, widthDrop), Math.min(heightDrop, widthDrop + heightDrop));
+	}
+
+	private float getBottomOffset()
+	{
+		if (!usesTurnedExtent())
+			return height;
+
+		float widthDrop = getWidthDrop();
+		float heightDrop = getHeightDrop();
+		return Math.max(Math.max(0F, widthDrop), Math.max(heightDrop, widthDrop + heightDrop));
+	}
+
+	private float getWidthDrop()
+	{
+		return getLayoutWidth() * (float)Math.sin(Math.toRadians(angle));
+	}
+
+	private float getHeightDrop()
+	{
+		return height * (float)Math.cos(Math.toRadians(angle));
+	}
+
 	protected abstract void drawRotated(PageWriter pageWriter);
 
 	public void draw(PageWriter pageWriter)
@@ -96,19 +155,19 @@
 
 	public void acceptVisitor(StepFunction stepFunction)
 	{
-		setY(getY() + stepFunction.valueAt(getY()));
+		setY(getY() + stepFunction.valueAt(getLayoutTop()));
 	}
 
 	public void acceptStructureVisitor(SplitPointTracker splitPointTracker)
 	{
-		splitPointTracker.addRange(y, y + height);
+		splitPointTracker.addRange(getLayoutTop(), getLayoutBottom());
 	}
 
 	public void layoutInto(float cutY, ContentArea leftArea, SpacedContentArea rightArea)
 	{
 		int flag = TaggablePageElement.layoutFlag;
 
-		if (cutY < y)
+		if (cutY < getLayoutTop())
 		{
 			y -= cutY;
 
@@ -118,14 +177,17 @@
 				return;
 		}
 
-		// An element crossing the cut moves whole to rightArea at y 0, with a spacing segment of
-		// its height offset by cutY - y.
-		if (cutY < (y + height))
+		// An element crossing the cut moves whole to rightArea with the top of the band it covers
+		// at 0, and a spacing segment of that band's height offset by cutY less the band's top.
+		if (cutY < getLayoutBottom())
 		{
+			float topOffset = getTopOffset();
+			float extent = getBottomOffset() - topOffset;
+
 			rightArea.add(this);
-			rightArea.getSpacing().addSegment(0F, height, (cutY - y));
+			rightArea.getSpacing().addSegment(0F, extent, (cutY - (y + topOffset)));
 
-			y = 0F;
+			y = 0F - topOffset;
 
 			if (flag == 0)
 				return;
